The rewards test that expects the ad popup to keep back behind the daily sign dialog only looks once, after a one-second wait. A popup that opens and closes in between goes unnoticed. The rewards tests need a way to require that a condition holds throughout a wait, and this test should rely on it.

After the sign dialog's title is checked, the test calls settle(1000) and then asserts that shown<AdBenefitDialog>(act) is null. The comment above says the ad popup keeps back behind the dialog, which is a claim about the whole interval, but the assertion samples only its last moment. settle itself takes just a duration and advances the main looper in 100 ms steps, so it gives a test no chance to look between those steps.

I want a shared helper, staysTrue, that takes a description, a duration and a condition. It checks the condition once at the start and again after each settle(100). Building on settle keeps the looper and the wall clock moving together, which matters because the app's throttles read the real time. I could give settle an extra lambda parameter instead, but then a plain wait and an expectation would share one name, and a failure could not easily say when the condition broke. settle therefore keeps its signature, and calls such as settle(1500) in the ad coins tests behave as they do today.

Take a popup that opens 250 ms into the wait and closes at 600 ms. The present assertion sees null at 1000 ms and passes. With the helper, the check after 300 ms fails with "no ad popup: broken after 300 ms". If the popup never opens, all eleven checks pass and the wait is still ten steps of 100 ms. The last of those checks falls where the present assertion does, so nothing it catches now is lost.

A duration that is not a multiple of 100 rounds down: 250 gives checks at the start, at 100 ms and at 200 ms. Anything under 100 gives only the starting check. A popup that opens and closes within a single step can still slip through, which I accept because settle's own step is that size. The existing test pins the passing case, and I leave the state of the sign dialog out of the condition so that the expectation stays about the popup alone.

@@ -82,6 +82,18 @@
         }
     }
 
+    /**
+     * Lets [ms] pass like [settle] and requires [condition] to hold all along: at the start and after every
+     * 100 ms, so that something which shows up and goes away again during the wait is noticed too.
+     */
+    fun staysTrue(what: String, ms: Long, condition: () -> Boolean) {
+        assertTrue("$what: broken at the start", condition())
+        for (passed in 100L..ms step 100L) {
+            settle(100)
+            assertTrue("$what: broken after $passed ms", condition())
+        }
+    }
+
     /** Lets [ms] pass on the main looper and on the wall clock (the app's throttles read the real time). */
     fun settle(ms: Long) {
         repeat((ms / 100).toInt()) {
@@ -218,8 +230,7 @@
         // The daily check-in is due, so its dialog opens, and the ad popup keeps back behind it.
         waitUntil("daily sign dialog") { shown<SignInDialog>(act)?.bean != null }
         assertEquals("每日签到", shown<SignInDialog>(act)!!.binding.titleTv.str())
-        settle(1000)
-        assertNull(shown<AdBenefitDialog>(act))
+        staysTrue("no ad popup", 1000) { shown<AdBenefitDialog>(act) == null }
         // Banner (GetBannerList, position 1): an outside link opens in the browser.
         assertEquals(View.VISIBLE, b.banner.visibility)
         @Suppress("UNCHECKED_CAST") val adapter = b.banner.adapter as BannerAdapter<BannerItemBean, *>
